The story pager tests only look at a handful of pages: 0, 1 and 2 in the first test, and 18 and 19 in the second. Pages 3 to 17 are never checked. A mix-up in the middle of the story would pass unnoticed, for example a drawable that is skipped, repeated or out of order, or a wrong index saved for a middle page. I want one more case that walks the whole story from the first page to the last and back again. It should check every image in order, and on the way forward it should check the saved page.

The two existing tests open the story through the menu and first click Back until the Back button stops being visible, so they start on page 0. They identify the page on screen with `page`, which returns the drawable resource id the ImageView was created from. The first test turns to page 2 and returns to page 1. The second clicks Next nineteen times to reach satyanarayanvrat19, then checks that a twentieth click hides Next. Between them they pin the two ends of the story, but nothing between page 2 and page 18.

That leaves a real gap. Suppose the activity's list of page drawables had satyanarayanvrat7 twice, or lacked one entry. Nineteen clicks would then end on a different page, or crash, so the second test would catch a missing page. It would not catch a repeated or swapped page: if pages 7 and 8 traded places, every current assertion would still hold. The same goes for the saved index. Only index 2 is ever read back from the preferences.

I want a third test that walks every page. On the way forward it clicks Next once per page. After each click it asserts that the image is the expected drawable, that KATHA_PAGE holds the new index, and that Back is visible. Then it clicks Back once per page down to 0, checking the image each time. At the end it checks that Back is no longer visible.

The expected drawable for index i needs a mapping. Page 0 is satyanarayan0, which does not follow the satyanarayanvrat pattern. Pages 1, 2, 18 and 19 are satyanarayanvrat plus the index, so pages 3 to 17 are probably named the same way. One option is an array literal of twenty R.drawable constants. That is checked at compile time, but it is twenty lines of near-identical text that add nothing. Instead I look the field up by name on R.drawable with reflection, keeping page 0 as an explicit case. A missing name then fails with a NoSuchFieldException that names the field, which is a clear enough message for a test.

The number 19 now appears in two tests, so I give it a name. LAST_PAGE holds 19, and the second test's loop becomes `i < LAST_PAGE`. That runs exactly the same nineteen clicks as before. Reading the preference also recurs, so a small `savedPage` helper wraps the getSharedPreferences and getInt call with the same -1 default. The first test's assertion that index 2 is saved uses the helper and checks exactly what it checked before.

While in the second test, I also sharpen it. After the twentieth click, which stays on page 19, the saved page should still be 19. Next clicks are what write the index, and the first test shows that. Asserting it here pins that running off the end saves neither 20 nor anything else. This only adds a check. The existing assertions on the image and on Next being invisible stay as they are.

For the walk back I check only the image. The existing code does not show whether a Back click also writes KATHA_PAGE or only moves the in-memory counter; the reopen check in the second test would pass either way. So asserting the preference after Back would be a guess. The same goes for Next's visibility on the way back: no current test says Next reappears after it was hidden at the last page. The new test never clicks Next on page 19, so Next is never hidden there. Still, I keep the backward loop to image assertions.

For the final check I use `back.getVisibility() != View.VISIBLE`, not INVISIBLE. That is the same condition `openOnFirstPage` loops on, so the test accepts GONE as well as INVISIBLE, as the helper already does. Requiring INVISIBLE would add an assumption the helper does not make.

Here are two inputs. On page 6, one Next click currently has nothing checking it. In the new test it must show satyanarayanvrat7, `savedPage` must return 7, and Back must be visible. If the activity showed satyanarayanvrat8 there, the assertion message "page 7" points straight at it. On the way back from page 1, one Back click must show satyanarayan0, the special case in `pageResource`, and Back must then be hidden.

Order between tests matters because the page counter outlives the activity. JUnit gives no order, so the new test also starts through `openOnFirstPage`. It ends on page 0, which is harmless for the other two. The header comment says the second test checks resuming. I extend it to describe the third test, so it stays accurate.

The reflection lookup throws checked exceptions, so the new test declares `throws Exception`, as does `pageResource`. No new imports are needed. R is in the same package, Context and Activity are already imported, and reflection lives in java.lang.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story pager, opened through the menu. A page is identified by the
  * drawable resource its ImageView was created from, and the banner by an AdView among the layout's
  * children. The current page is stored in shared preferences, so each test first backs up to page
- * 0, and the second test checks that a newly opened screen resumes where the last one was left.
+ * 0. The second test checks that a newly opened screen resumes where the last one was left, and the
+ * third walks every page from the first to the last and back, checking each image in order.
  */
 package com.gallezo.app1;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KathaActivityTest {
 
+	/** Index of the last page, satyanarayanvrat19. */
+	private static final int LAST_PAGE = 19;
+
 	/** Opens the story from the menu and goes Back to the first page, which the static counter may not be on. */
 	private static KathaActivity openOnFirstPage() {
 		KathaActivity katha = MenuActivityTest.open(KathaActivity.class, R.string.menu_item_katha).get();
@@ -41,6 +45,19 @@
 		// getCreatedFromResId gives the drawable id the image was set from, so pages compare as
 		// R.drawable ids.
 		return shadowOf(((ImageView) katha.findViewById(R.id.katha_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable expected on page index: satyanarayan0 first, then satyanarayanvrat plus the index. */
+	private static int pageResource(int index) throws Exception {
+		if (index == 0) {
+			return R.drawable.satyanarayan0;
+		}
+		return R.drawable.class.getField("satyanarayanvrat" + index).getInt(null);
+	}
+
+	/** The page index stored under KATHA_PAGE, or -1 if nothing was saved. */
+	private static int savedPage(Activity katha) {
+		return katha.getSharedPreferences(AppActivity.KATHA_PREFERENCES, Context.MODE_PRIVATE).getInt(AppActivity.KATHA_PAGE, -1);
 	}
 
 	private static boolean hasBanner(Activity katha) {
@@ -65,7 +82,7 @@
 		assertEquals(R.drawable.satyanarayanvrat2, page(katha));
 		// Two Next clicks from page 0 store index 2 under KATHA_PAGE; the default -1 would mean
 		// nothing was saved.
-		assertEquals(2, katha.getSharedPreferences(AppActivity.KATHA_PREFERENCES, Context.MODE_PRIVATE).getInt(AppActivity.KATHA_PAGE, -1));
+		assertEquals(2, savedPage(katha));
 		// The banner shows on pages 0 and 1 here but not on page 2.
 		assertFalse(hasBanner(katha));
 		assertEquals(View.VISIBLE, katha.findViewById(R.id.Button_Back).getVisibility());
@@ -80,7 +97,7 @@
 		KathaActivity katha = openOnFirstPage();
 		View next = katha.findViewById(R.id.Button_Next);
 		// Nineteen clicks from page 0 reach satyanarayanvrat19, the last page.
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < LAST_PAGE; i++) {
 			next.performClick();
 		}
 		assertEquals(R.drawable.satyanarayanvrat19, page(katha));
@@ -89,6 +106,8 @@
 		next.performClick();
 		assertEquals(R.drawable.satyanarayanvrat19, page(katha));
 		assertEquals(View.INVISIBLE, next.getVisibility());
+		// Running off the end saves no page past the last one.
+		assertEquals(LAST_PAGE, savedPage(katha));
 
 		katha.findViewById(R.id.Button_Back).performClick();
 		// After Back to page 18, a fresh launch through the menu opens on page 18, so the page
@@ -97,4 +116,28 @@
 		assertEquals(R.drawable.satyanarayanvrat18, page(reopened));
 		assertEquals(View.VISIBLE, reopened.findViewById(R.id.Button_Back).getVisibility());
 	}
+
+	@Test
+	public void everyPageFollowsInOrderForwardAndBack() throws Exception {
+		KathaActivity katha = openOnFirstPage();
+		View next = katha.findViewById(R.id.Button_Next);
+		View back = katha.findViewById(R.id.Button_Back);
+		assertEquals(pageResource(0), page(katha));
+
+		// Each Next shows the following drawable and saves its index, with Back available.
+		for (int i = 1; i <= LAST_PAGE; i++) {
+			next.performClick();
+			assertEquals("page " + i, pageResource(i), page(katha));
+			assertEquals("saved page " + i, i, savedPage(katha));
+			assertEquals("back on page " + i, View.VISIBLE, back.getVisibility());
+		}
+
+		// Each Back shows the preceding drawable, down to the first page.
+		for (int i = LAST_PAGE - 1; i >= 0; i--) {
+			back.performClick();
+			assertEquals("page " + i, pageResource(i), page(katha));
+		}
+		// On the first page Back hides again, as openOnFirstPage relies on.
+		assertTrue(back.getVisibility() != View.VISIBLE);
+	}
 }
